The red wood fuel handler repeats the same comparison and the same `setBurnTime(300)` call in fourteen branches, one per block. Adding a red wood block, or retuning how long these blocks burn, means editing many near-identical lines, and it is easy to miss one. The fuel handling should list the red wood blocks once and state their shared burn time once, with the same result for every item as today.

Today the handler takes the stack from the `FurnaceFuelBurnTimeEvent` and walks an if/else-if chain. Each branch compares `itemstack.getItem()` by identity against one block's `asItem()` and calls `event.setBurnTime(300)`. All fourteen branches have the same body, so the chain does nothing that a membership test could not do. The literal 300 appears fourteen times, and each new block needs another copied branch. This duplication is the weakness I want to remove.

I am replacing the chain with an array of `ItemLike` built from the same fourteen `AdvancedMedievalModBlocks` entries, in the same order, and a loop that compares the stack's item against each entry's `asItem()`. On the first match it sets the burn time and returns. `.get()` on these holders yields block instances, and `Block` implements `ItemLike`, so the array initializer accepts them without naming the holder type. That matters because the holder's exact generic type probably depends on how the blocks are registered elsewhere, and I would rather not assume it. The 300 becomes a named constant, and the comment about 15 seconds and one and a half smelted items moves beside it, so the value and its explanation sit in one place.

I considered two other shapes. A static, eagerly built collection of items would resolve the registry objects at class load. That is probably before the blocks are registered, so I am building the array inside the handler, where the chain already resolved them. A single boolean expression joined with `||` would still repeat `item ==` and `.asItem()` fourteen times and save little.

There is one difference in work done. The chain stopped resolving holders once it found a match. The array resolves all fourteen `.get()` calls on every event before the loop runs. These are cheap registry lookups that the chain already did for any non-matching item, so this is acceptable. The first-match semantics stay through the early `return`. Since every entry gives the same time, order cannot change the outcome anyway. Items not in the array leave the event untouched, exactly as when no branch matched. The `ItemStack` import is no longer needed once I read the item directly from `event.getItemStack().getItem()`. I am adding imports for `Item` and `ItemLike`.

Two examples. For a stack of `RED_WOOD_PLANKS`, the old chain fails the `RED_WOOD_LOG` and `RED_WOOD_WOOD` comparisons, matches the third branch, and sets 300. The new loop matches the third array entry and sets `RED_WOOD_BURN_TIME`, which is 300. For a stack of coal, no branch matches under the old lines and the event keeps the burn time it already carried. Under the new lines the loop finishes without a match and the event is likewise untouched.

A test should post the event for each of the fourteen red wood items and assert a burn time of 300. It should also post the event for an unrelated item with a preset burn time and assert that the time is unchanged. That check pins down both that no block was dropped from the list and that non-members are not overwritten.

@@ -5,7 +5,8 @@
  */
 package net.mcreator.advancedmedieval.init;
 
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -16,40 +17,25 @@
  */
 @EventBusSubscriber
 public class AdvancedMedievalModFuels {
+	// 300 ticks is 15 seconds at 20 ticks per second. At the furnace's standard 200-tick cook time,
+	// that smelts one and a half items.
+	private static final int RED_WOOD_BURN_TIME = 300;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
+		Item item = event.getItemStack().getItem();
 		// Items are compared by identity against each block's item form, and the first match sets
-		// the time. 300 ticks is 15 seconds at 20 ticks per second. At the furnace's standard
-		// 200-tick cook time, that smelts one and a half items.
-		if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_SLAB.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_BUTTON.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_TRAP_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.RED_WOOD_LEAVES.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.STRIPPED_RED_WOOD_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == AdvancedMedievalModBlocks.STRIPPED_RED_WOOD_WOOD.get().asItem()) {
-			event.setBurnTime(300);
+		// the time.
+		ItemLike[] redWoodFuels = new ItemLike[] {AdvancedMedievalModBlocks.RED_WOOD_LOG.get(), AdvancedMedievalModBlocks.RED_WOOD_WOOD.get(),
+				AdvancedMedievalModBlocks.RED_WOOD_PLANKS.get(), AdvancedMedievalModBlocks.RED_WOOD_STAIRS.get(), AdvancedMedievalModBlocks.RED_WOOD_SLAB.get(),
+				AdvancedMedievalModBlocks.RED_WOOD_FENCE.get(), AdvancedMedievalModBlocks.RED_WOOD_FENCE_GATE.get(), AdvancedMedievalModBlocks.RED_WOOD_PRESSURE_PLATE.get(),
+				AdvancedMedievalModBlocks.RED_WOOD_BUTTON.get(), AdvancedMedievalModBlocks.RED_WOOD_DOOR.get(), AdvancedMedievalModBlocks.RED_WOOD_TRAP_DOOR.get(),
+				AdvancedMedievalModBlocks.RED_WOOD_LEAVES.get(), AdvancedMedievalModBlocks.STRIPPED_RED_WOOD_LOG.get(), AdvancedMedievalModBlocks.STRIPPED_RED_WOOD_WOOD.get()};
+		for (ItemLike fuel : redWoodFuels) {
+			if (item == fuel.asItem()) {
+				event.setBurnTime(RED_WOOD_BURN_TIME);
+				return;
+			}
 		}
 	}
 }
